Genre choices that have not been saved yet are lost too easily on the genre selection screen. After a rotation, or whenever the genre data is delivered again, the list goes back to the saved genres and the user's ticks disappear. A rotation during the two-second wait after a single-genre click also cancels that save without telling the user.

Unsaved ticks, including a fully cleared list, should survive both situations, with the menu, validate button and count badge matching them. An interrupted single-genre choice should show its popup again and still be saved. A screen the user has not touched must behave as it does today.

The root of the problem is where the user's choice lives. Clicks, toggles and the select-all action only change isSelected on the GenreItem objects held by the current adapter. onGenresReceived throws those objects away: it builds a new GenreSelectionAdapter every time it runs, and it computes isChecked purely from selectedGenres, which is the saved list. Any delivery of data after the user has started ticking therefore resets the screen to what was last saved.

Rotation is the most common way to hit this. The recreated activity starts with no adapter, onCreate reads the FRAGMENT_TAG extra and starts observing, and the first delivery rebuilds the items from the saved list. A second delivery within the same activity instance has the same effect, and that probably happens too, because the view model is told the fragment name on each creation and may load again. The fix has to cover both routes, so restoring something once after recreation is not enough.

The single-genre click has a worse version of the same fault. It clears every other item, shows the popup, blocks touches and posts selectionRunnable with a 2000 ms delay. If the activity is recreated during that wait, onDestroy removes the callback. That removal is right for the old instance, but nothing hands the pending save to the new one. The popup vanishes, the old selection comes back, and the user has been told about a choice that is never stored.

I want the activity to keep the user's choice separately from the adapter items. A nullable set, unsavedGenreIds, holds the ids ticked at the last change. When it is null, the user has changed nothing and the saved list decides. When it is present, it decides for every genre. An empty set has to stay different from null, because a user who clears the whole list has made a choice, and falling back to the saved ticks would undo it.

The set holds strings made with toString on the id. The instance state needs a type that a Bundle can store, and strings avoid tying the stored form to the type of Genre.id. The comparison in onGenresReceived uses the same conversion on both sides. This relies on ids having a stable and distinct string form, which is probably true for any simple id type but is worth checking against Genre. Without an unsaved choice, the comparison is still a direct equality of ids.

An alternative would be to keep the existing adapter when data arrives again and skip the rebuild. That would protect the ticks within one instance, but it would ignore genres that appear or disappear in the new data, and it would do nothing for rotation. Holding the choice in the view model would handle rotation but not the system killing the process, and it would spread the change beyond this screen. The instance state handles recreation in both cases, and the activity's own field handles repeated deliveries.

Take genres with ids 1, 2 and 3, of which only 1 is saved, and a user who toggles 2 on. Today a rebuild evaluates isChecked as true for 1 and false for 2 and 3, so the new tick is gone. With the change, the toggle stores the set of "1" and "2". The rebuild then gives true, true and false, and the count badge reads 2. If the user unticks 1 instead, the stored set is empty, and all three genres come back unticked where today 1 would be ticked again.

Now suppose the same user clicks genre 3 on its own and rotates the device one second later. Today the callback is removed and the rebuilt list shows only genre 1 ticked. With the change, the instance state carries "3" both as the ticked set and as the single genre awaiting its save. Once the data arrives, genre 3 is the only tick, its popup returns, touches are blocked again and a fresh 2000 ms wait begins. I restart the full wait rather than store the remaining time, because a repeated click already restarts it and the popup needs time to be read.

A repeated delivery during that wait must not restart it, otherwise a burst of deliveries could keep postponing the save. For this reason a flag records that the current instance has already posted the callback, and the resume step does nothing when the flag is set. A real click still goes through the scheduling function directly, which removes the old callback before posting, so a second click restarts the wait exactly as it does now.

All three ways of changing the selection already make the same pair of calls, invalidateOptionsMenu and updateValidateButtonState. I put that pair behind one function that also records the ticked ids, so a change can't refresh the screen without being remembered. The popup and the scheduling become functions as well, because a click and a resumed click must behave identically, including the FLAG_NOT_TOUCHABLE window flag.

The order of events matters on recreation. The stored choice has to be read in onCreate before initViewModelObservers, so that the first delivery already finds it. After the new adapter is attached, the menu, the validate view and the badge have to be refreshed, because a new instance has not yet seen any click that would refresh them. This refresh is limited to the case where an unsaved choice exists, so a screen nobody has touched gets no additional calls. I also skip it while the item list is empty, since offering validation with nothing to validate would be misleading.

One edge case needs its own rule. If the genre list changes so that none of the ticked ids exists any more, every item would come back unticked, and an empty selection is saved as all genres. That is the opposite of a narrow choice. When the delivered list is not empty and contains none of the ticked ids, I drop the unsaved choice and show the saved list. An empty delivery does not trigger this, because it may only be a temporary state before the full list arrives. If some of the ids are missing, they are simply ignored, as missing saved ids are today.

There is one consequence that someone could notice beyond the lost ticks. If the saved list changes elsewhere while this screen has unsaved changes, the user's ticks now win over the newly delivered list. I think that is what anyone expects from a screen with a separate validate step, and leaving without validating still stores nothing. No method signature, intent extra or stored genre format changes, so nothing outside the activity needs to follow.

Tests should recreate the activity after a toggle and check the ticks, the badge and the menu, and then do the same after clearing everything. Another test should deliver the data twice within one instance and confirm that the ticks remain. For the single-genre click, a test should recreate the activity during the wait, advance the main looper by 2000 ms and check that only the clicked genre is saved. It should also check that a repeated delivery does not extend the wait. Finally, an untouched screen should still follow the saved list after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick genres for the screen named by an intent extra, then saves the choice through
  * the view model and finishes with RESULT_OK. The view model's genreSelection data reaches
- * onGenresReceived, which builds adapter items from all genres and marks those found in the saved
- * list. Clicks, toggles and the select-all menu item change isSelected on those same items, then
- * refresh the list, the menu title and the count badge. A single click keeps only that genre
- * selected, shows a popup, blocks touches and schedules a save two seconds later.
+ * onGenresReceived, which builds adapter items from all genres and marks those the user has ticked
+ * but not saved yet or, before any change, those found in the saved list. Clicks, toggles and the
+ * select-all menu item change isSelected on those same items, then refresh the list, the menu title
+ * and the count badge, and remember the ticked ids. The instance state carries these ids, and a
+ * single click still waiting for its save, into a recreated activity. A single click keeps only
+ * that genre selected, shows a popup, blocks touches and schedules a save two seconds later.
  */
 package com.veltabex.music.screen.genres
 
@@ -41,6 +43,17 @@
     companion object {
 
         /**
+         * Instance state key of the ids ticked but not saved yet; absent when nothing was changed.
+         */
+        private const val STATE_UNSAVED_GENRE_IDS = "UNSAVED_GENRE_IDS"
+
+        /**
+         * Instance state key of the genre whose delayed save was still pending; absent when there
+         * was none.
+         */
+        private const val STATE_SINGLE_GENRE_ID = "SINGLE_GENRE_ID"
+
+        /**
          * onCreate casts this extra back without a null check, so the activity expects to be
          * started through this method.
          */
@@ -64,10 +77,29 @@
      */
     private var areAllItemsSelected = true
 
+    /**
+     * Ids of the genres ticked at the user's last change, as strings so that they fit in the
+     * instance state. Null means that nothing was changed and the saved list is shown; an empty set
+     * means that the user cleared every genre.
+     */
+    private var unsavedGenreIds: Set<String>? = null
+
+    /**
+     * Id of the genre chosen by a single click and waiting for its delayed save, or null.
+     */
+    private var singleGenreId: String? = null
+
+    /**
+     * True once this instance has posted the delayed save, so that data delivered again during the
+     * wait does not restart it.
+     */
+    private var isSingleGenreSaveScheduled = false
+
     private val selectionHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs 2000 ms after a single-genre click; the isFinishing check skips the save once the
+     * Runs 2000 ms after a single-genre click, or after that click is resumed in a recreated
+     * activity; the isFinishing check skips the save once the
      * activity is already closing.
      */
     private val selectionRunnable = Runnable {
@@ -84,27 +116,16 @@
             adapter?.items?.forEach {
                 if (it == item) {
                     item.isSelected = true
-                    findViewById<MaterialCardView>(R.id.genres_dialog_view)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.genres_popup_text_view)?.run {
-                        text = "${getGenreName(this@GenreSelectionActivity, item.id)} ${getString(R.string.genre_selection_only)}"
-                    }
-                    // Blocks touches on the window while the popup is shown, until the delayed
-                    // save finishes the activity.
-                    window.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    showSingleGenrePopup(item)
                 } else {
                     it.isSelected = false
                 }
             }
             adapter?.let {
                 it.notifyItemRangeChanged(0, it.items.size)
-                invalidateOptionsMenu()
-                updateValidateButtonState()
-                // Removing first keeps a single pending save, so repeated clicks restart the
-                // two-second wait instead of queueing saves.
-                selectionHandler.removeCallbacks(selectionRunnable)
-                selectionHandler.postDelayed(selectionRunnable, 2000)
+                singleGenreId = item.id.toString()
+                onGenreSelectionChanged()
+                scheduleSingleGenreSave()
             }
         }
 
@@ -113,8 +134,7 @@
             // are now selected.
             item.isSelected = item.isSelected.not()
             adapter?.notifyDataSetChanged()
-            invalidateOptionsMenu()
-            updateValidateButtonState()
+            onGenreSelectionChanged()
         }
     }
 
@@ -129,11 +149,27 @@
     }
 
     /**
-     * Cancels any pending delayed save so it cannot run after the activity is destroyed.
+     * Cancels any pending delayed save so it cannot run after the activity is destroyed. When the
+     * activity is being recreated, the new instance schedules it again from the instance state.
      */
     override fun onDestroy() {
         selectionHandler.removeCallbacks(selectionRunnable)
         super.onDestroy()
+    }
+
+    /**
+     * Stores the unsaved ticks and the single genre waiting for its save. Nothing is written for an
+     * untouched screen, which then shows the saved list again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        unsavedGenreIds?.let { outState.putStringArrayList(STATE_UNSAVED_GENRE_IDS, ArrayList(it)) }
+        singleGenreId?.let { outState.putString(STATE_SINGLE_GENRE_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreUnsavedSelection(state: Bundle) {
+        unsavedGenreIds = state.getStringArrayList(STATE_UNSAVED_GENRE_IDS)?.toSet()
+        singleGenreId = state.getString(STATE_SINGLE_GENRE_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +182,8 @@
         }
 
         fragmentTag = intent.getSerializableExtra("FRAGMENT_TAG") as GenreManager.FragmentTag
+        // Restored before observing, so that the first data delivery already finds the choice.
+        savedInstanceState?.let { restoreUnsavedSelection(it) }
         initViewModelObservers()
         initUI()
     }
@@ -171,8 +209,7 @@
                         selection.isSelected = isAllItemSelected.not()
                     }
                     it.notifyItemRangeChanged(0, it.items.size)
-                    invalidateOptionsMenu()
-                    updateValidateButtonState()
+                    onGenreSelectionChanged()
                     true
                 } ?: super.onOptionsItemSelected(item)
             }
@@ -195,6 +232,8 @@
     }
 
     private fun onGenresReceived(allGenres: List<Genre>, selectedGenres: List<Genre>) {
+
+        forgetVanishedSelection(allGenres)
 
         // Check if all genres are selected.
         when {
@@ -217,10 +256,11 @@
 
                 items = allGenres.fold(ArrayList<GenreItem>()) { acc, genre ->
 
-                    // Check if the genre is selected for the adapter
-                    val isChecked = selectedGenres.find { it.id == genre.id } != null
-                    // A genre is checked when any saved genre has the same id; saved ids absent
-                    // from allGenres are ignored.
+                    // Check if the genre is selected for the adapter: the user's unsaved choice
+                    // decides when there is one, otherwise the saved list does.
+                    val isChecked = unsavedGenreIds?.contains(genre.id.toString())
+                            ?: selectedGenres.any { it.id == genre.id }
+                    // In both cases, ids absent from allGenres are ignored.
                     acc.apply { add(GenreItem(isChecked, genre.id)) }
                 },
                 listener = genreItemClickListener
@@ -228,6 +268,77 @@
 
         // Set the adapter
         findViewById<RecyclerView>(R.id.genres_recycler_view)?.adapter = adapter
+
+        showUnsavedSelection()
+    }
+
+    /**
+     * Drops the unsaved choice when none of its genres exists any more. Keeping it would leave
+     * every item unticked, and an empty selection is saved as all genres. An empty allGenres is
+     * skipped because the full list may still follow.
+     */
+    private fun forgetVanishedSelection(allGenres: List<Genre>) {
+        val ids = unsavedGenreIds ?: return
+        if (ids.isEmpty() || allGenres.isEmpty()) return
+        if (allGenres.none { it.id.toString() in ids }) {
+            unsavedGenreIds = null
+            singleGenreId = null
+        }
+    }
+
+    /**
+     * Called after every change made by the user: remembers the ticked ids, then refreshes the menu
+     * title, the validate view and the count badge.
+     */
+    private fun onGenreSelectionChanged() {
+        adapter?.items?.let { items ->
+            unsavedGenreIds = items.filter { it.isSelected }.map { it.id.toString() }.toSet()
+        }
+        invalidateOptionsMenu()
+        updateValidateButtonState()
+    }
+
+    /**
+     * Brings the rest of the screen in line with an unsaved choice after the items were rebuilt.
+     * Does nothing when the saved list is shown or when there are no items to validate.
+     */
+    private fun showUnsavedSelection() {
+        if (unsavedGenreIds == null || (adapter?.itemCount ?: 0) == 0) return
+        invalidateOptionsMenu()
+        updateValidateButtonState()
+        resumeSingleGenreSave()
+    }
+
+    /**
+     * Shows the popup again and restarts the full wait for a single click that was interrupted by a
+     * recreation. A save already posted by this instance is left alone.
+     */
+    private fun resumeSingleGenreSave() {
+        if (isSingleGenreSaveScheduled) return
+        val genreId = singleGenreId ?: return
+        val item = adapter?.items?.find { it.id.toString() == genreId } ?: return
+        showSingleGenrePopup(item)
+        scheduleSingleGenreSave()
+    }
+
+    private fun showSingleGenrePopup(item: GenreItem) {
+        findViewById<MaterialCardView>(R.id.genres_dialog_view)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.genres_popup_text_view)?.run {
+            text = "${getGenreName(this@GenreSelectionActivity, item.id)} ${getString(R.string.genre_selection_only)}"
+        }
+        // Blocks touches on the window while the popup is shown, until the delayed save finishes
+        // the activity.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun scheduleSingleGenreSave() {
+        // Removing first keeps a single pending save, so repeated clicks restart the two-second
+        // wait instead of queueing saves.
+        selectionHandler.removeCallbacks(selectionRunnable)
+        selectionHandler.postDelayed(selectionRunnable, 2000)
+        isSingleGenreSaveScheduled = true
     }
 
     private fun initUI() {
